A technical system loses most of what makes it useful when it is handed from one screen to another. Only ten strings survive the trip. The caption and the three navigation URLs (managed objects, alerts, categories) come back as null, so the receiving screen cannot show the system's name or load its alerts and categories.

The read order and the write order are also kept in two separate places. Any change in one without the other silently corrupts every later field. Asking for an array of these systems yields null instead of an array.

The system should arrive complete, and adding a field should not risk misaligning the rest.

Today the Parcelable support in this class rests on two hand-written sequences that have to agree. writeToParcel calls dest.writeString ten times, for contextID, contextName, currentWMode, systemType, configurationStatus, availabilityRating, configRating, exceptionRating, numOfAlerts and performanceRating. The Parcel constructor calls in.readString ten times and assigns the results to the same fields in the same order. The class comment says this outright: reordering, adding or removing a field in one method without the other shifts every later value into the wrong field.

Besides configurationStatus, the fields this class adds itself are techSysCaption, techSysToManagedObjectsURL, techSysToAlertsURL and techSysToCategoriesURL. They appear in neither sequence. I know the overview listener fills exactly those values when it builds a system from the service response. It calls setTechSysCaption, setSystemType, setConfigurationStatus and the three URL setters. So the data that is most specific to a technical system is the data the parcel throws away. A screen that receives the object gets a system with no caption and no URLs to follow.

Take an example. The listener builds a system with caption "PRD", systemType "ABAP", configurationStatus "OK" and an alerts URL. Today, after writeToParcel and the Parcel constructor, the restored object has systemType "ABAP" and configurationStatus "OK", but getTechSysCaption() returns null and so does getTechSysToAlertsURL(). With the new code all four values come back as they went in, along with the other eight strings that were already carried.

The obvious minimal fix is to append four more writeString calls and four more readString calls. That fixes the immediate loss but makes the real weakness worse: fourteen pairs instead of ten that must stay in lockstep by hand. The next person who adds a field has one more chance to put a read in the wrong spot. The error shows up not as an exception but as an alerts URL sitting in the caption field. I would rather remove the possibility of that mismatch.

So I want the order to be stated once. I introduce a private enum, ParcelField, with one constant per carried string. Both directions walk ParcelField.values(): writeToParcel writes the string that getParcelField returns for each constant, and the constructor passes each string it reads to setParcelField. Two switch statements map constants to fields, one for reading and one for assigning. Each constant sits in both switches, but a mistake there is local to one field and cannot shift its neighbours. The order itself exists only in the enum declaration.

I considered other shapes the code suggests. One is to write the values as a single string array with writeStringArray and read them back by index. That still keeps the order twice, once in building the array and once in the indices, so nothing is gained. Another is to put the values into a Bundle keyed by name. That is robust, but it adds a map allocation per object and a set of key constants that duplicates the enum in a weaker form. Reflection over the fields is out too: it is slow on Android and would pull in fields that are not meant to travel. The enum with two switches stays plain Java, uses only the Parcel calls the file already makes, and keeps each transfer a flat sequence of strings.

The enum lists the ten existing fields first, in their current order, and then the caption and the three URLs in the order the fields are declared. Keeping the old prefix is not strictly required, since a parcel is only ever read by the same build of the app that wrote it. It does make the change easy to check against the current methods, and it keeps the wire layout of the first ten strings exactly as it is now. The enum's comment asks that new entries be appended at the end.

Both switches end in a default branch that throws IllegalArgumentException naming the constant. All constants are handled, so that branch should never run. It is there so that a future constant added to the enum without a matching case fails loudly on the first parcel round trip instead of silently writing or dropping null. The getter also needs the branch to satisfy the compiler's requirement that every path return a value.

The fields that stay out are the same ones the class comment already names: runsOnHost, displayName and the int counters and statuses, including the inherited int configStatus. I do not add them. Their types and meaning belong to the base class, and carrying ints would mean mixing writeInt into what is now a uniform string sequence. The comment on configurationStatus still holds after this change: only the string field travels, not the inherited int. I rewrite the class comment to say that fourteen strings are written, that the caption and URLs now travel, which fields still do not, and how a new field is added. The javadoc on the Parcel constructor and on writeToParcel should refer to the shared list instead of a hand-kept order.

Separately but for the same purpose, CREATOR.newArray returns null. Android calls newArray when it rebuilds an array of these objects, for example through readTypedArray or when restoring a typed parcelable array from a Bundle. A null there leads to a NullPointerException inside the framework or to a missing list on the receiving side. Returning new TechnicalSystem[size] is the documented contract. For newArray(3) the caller gets an array of length 3 with null slots, which the framework then fills. If a list of systems is ever handed between screens, which the adapter iterating over a list of them makes plausible, this has to work.

Callers that build the object with the no-argument constructor and the setters, such as the factory and the listener, see no difference. The public getters and setters keep their names and behaviour. The CREATOR field keeps its name and type, so Android still finds it. describeContents stays at 0. The only observable differences are that a restored object now has its caption and URLs, and that newArray returns a real array.

One detail in the constructor: it still relies on the implicit super() call, as today. Fields outside the enum therefore keep whatever the base class constructor leaves them at, which the class comment describes as null or 0. The loop assigns strings only through setParcelField, so a null written for an unset field comes back as null, because writeString and readString round-trip null.

A test should build a TechnicalSystem with distinct values in all fourteen carried fields, write it to an obtained Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Each getter, and each inherited field, should return exactly what went in. It should also check that a system with some fields left null restores those fields as null without shifting the others. It should confirm that newArray(n) returns a non-null array of length n. And it should check that a field not in the list, such as runsOnHost, comes back unset after the round trip.

@@ -1,10 +1,11 @@
 /*
  * A ManagedObjectBase that adds a caption, three URL strings and a string configuration status,
- * and can be passed between Android components as a Parcelable. writeToParcel writes ten strings,
- * and the Parcel constructor reads them back in the same order. The caption, URLs, runsOnHost,
- * displayName and all int counters and statuses are not written, so a restored object has them as
- * null or 0. Reordering, adding or removing a field in one of the two methods without the other
- * shifts every later value into the wrong field.
+ * and can be passed between Android components as a Parcelable. writeToParcel writes fourteen
+ * strings, one per entry of ParcelField, and the Parcel constructor reads them back by walking the
+ * same list, so the order is defined in one place only. The caption and the URLs travel with the
+ * object; runsOnHost, displayName and all int counters and statuses are not written, so a restored
+ * object has them as null or 0. A field is added to the parcel by appending an entry to
+ * ParcelField and handling it in both getParcelField and setParcelField.
  */
 package com.sap.techmon.entities;
 
@@ -23,6 +24,18 @@
 	 */
 	private String configurationStatus;
 
+	/**
+	 * The string fields that travel through a Parcel, in the order they are written and read. Both
+	 * {@link #writeToParcel(Parcel, int)} and the Parcel constructor walk this list. New entries go
+	 * at the end.
+	 */
+	private enum ParcelField {
+		CONTEXT_ID, CONTEXT_NAME, CURRENT_W_MODE, SYSTEM_TYPE, CONFIGURATION_STATUS,
+		AVAILABILITY_RATING, CONFIG_RATING, EXCEPTION_RATING, NUM_OF_ALERTS, PERFORMANCE_RATING,
+		TECH_SYS_CAPTION, TECH_SYS_TO_MANAGED_OBJECTS_URL, TECH_SYS_TO_ALERTS_URL,
+		TECH_SYS_TO_CATEGORIES_URL
+	}
+
 	public String getTechSysCaption() {
 		return techSysCaption;
 	}
@@ -39,22 +52,15 @@
 	}
 
 	/**
-	 * Restores the fields written by {@link #writeToParcel(Parcel, int)}, in
-	 * the same order.
+	 * Restores the fields written by {@link #writeToParcel(Parcel, int)}, walking
+	 * {@link ParcelField} in the same order.
 	 * 
 	 * @param in
 	 */
 	public TechnicalSystem(Parcel in) {
-		this.contextID = in.readString();
-		this.contextName = in.readString();
-		this.currentWMode = in.readString();
-		this.systemType = in.readString();
-		this.configurationStatus = in.readString();
-		this.availabilityRating = in.readString();
-		this.configRating = in.readString();
-		this.exceptionRating = in.readString();
-		this.numOfAlerts = in.readString();
-		this.performanceRating = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			setParcelField(field, in.readString());
+		}
 	}
 
 	public String getTechSysToCategoriesURL() {
@@ -100,6 +106,96 @@
 
 	public void setConfigurationStatus(String configurationStatus) {
 		this.configurationStatus = configurationStatus;
+	}
+
+	/**
+	 * Returns the value of the field that the given entry stands for.
+	 */
+	private String getParcelField(ParcelField field) {
+		switch (field) {
+		case CONTEXT_ID:
+			return contextID;
+		case CONTEXT_NAME:
+			return contextName;
+		case CURRENT_W_MODE:
+			return currentWMode;
+		case SYSTEM_TYPE:
+			return systemType;
+		case CONFIGURATION_STATUS:
+			return configurationStatus;
+		case AVAILABILITY_RATING:
+			return availabilityRating;
+		case CONFIG_RATING:
+			return configRating;
+		case EXCEPTION_RATING:
+			return exceptionRating;
+		case NUM_OF_ALERTS:
+			return numOfAlerts;
+		case PERFORMANCE_RATING:
+			return performanceRating;
+		case TECH_SYS_CAPTION:
+			return techSysCaption;
+		case TECH_SYS_TO_MANAGED_OBJECTS_URL:
+			return techSysToManagedObjectsURL;
+		case TECH_SYS_TO_ALERTS_URL:
+			return techSysToAlertsURL;
+		case TECH_SYS_TO_CATEGORIES_URL:
+			return techSysToCategoriesURL;
+		default:
+			throw new IllegalArgumentException("Unknown parcel field: " + field);
+		}
+	}
+
+	/**
+	 * Assigns the value to the field that the given entry stands for.
+	 */
+	private void setParcelField(ParcelField field, String value) {
+		switch (field) {
+		case CONTEXT_ID:
+			this.contextID = value;
+			break;
+		case CONTEXT_NAME:
+			this.contextName = value;
+			break;
+		case CURRENT_W_MODE:
+			this.currentWMode = value;
+			break;
+		case SYSTEM_TYPE:
+			this.systemType = value;
+			break;
+		case CONFIGURATION_STATUS:
+			this.configurationStatus = value;
+			break;
+		case AVAILABILITY_RATING:
+			this.availabilityRating = value;
+			break;
+		case CONFIG_RATING:
+			this.configRating = value;
+			break;
+		case EXCEPTION_RATING:
+			this.exceptionRating = value;
+			break;
+		case NUM_OF_ALERTS:
+			this.numOfAlerts = value;
+			break;
+		case PERFORMANCE_RATING:
+			this.performanceRating = value;
+			break;
+		case TECH_SYS_CAPTION:
+			this.techSysCaption = value;
+			break;
+		case TECH_SYS_TO_MANAGED_OBJECTS_URL:
+			this.techSysToManagedObjectsURL = value;
+			break;
+		case TECH_SYS_TO_ALERTS_URL:
+			this.techSysToAlertsURL = value;
+			break;
+		case TECH_SYS_TO_CATEGORIES_URL:
+			this.techSysToCategoriesURL = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown parcel field: " + field);
+		}
 	}
 
 	/**
@@ -112,7 +208,7 @@
 		}
 
 		public TechnicalSystem[] newArray(int size) {
-			return null;
+			return new TechnicalSystem[size];
 		}
 	};
 
@@ -123,22 +219,15 @@
 	}
 
 	/**
-	 * The flags argument is ignored; the write order here must match the read order in the Parcel
-	 * constructor.
+	 * The flags argument is ignored; one string is written per {@link ParcelField} entry, in the
+	 * order the Parcel constructor reads them back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Seralization
-		dest.writeString(this.contextID);
-		dest.writeString(this.contextName);
-		dest.writeString(this.currentWMode);
-		dest.writeString(this.systemType);
-		dest.writeString(this.configurationStatus);
-		dest.writeString(this.availabilityRating);
-		dest.writeString(this.configRating);
-		dest.writeString(this.exceptionRating);
-		dest.writeString(this.numOfAlerts);
-		dest.writeString(this.performanceRating);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(getParcelField(field));
+		}
 	}
 
 }
